Every time the quiz countdown starts, which happens at the start of each round, on resume and again three seconds after most taps, the fragment creates two fresh java.util.Timer objects. Each one starts its own background thread only to post one message back to the UI thread, and a new pair of Handler objects is built as well. Over one full game that means dozens of short-lived threads for what are really two delayed UI steps. The countdown should run on the main thread without starting any threads, and its visible timing should not change.

The countdown has two steps: the end animation shows after 9.9 s, and the round reloads after 12.7 s. Today startTimer first cancels the previous mFinishTimer and mRepeatingTimer. It then switches the rainbow drawables and calls setFinishDelayTimer and setRepeatingTimer. Each of those builds a new anonymous Handler subclass and a new Timer. The Timer gets a TimerTask whose only job, on the Timer's own thread, is to call sendEmptyMessage(1) on that handler. The UI work all happens in handleMessage, on the main thread.

So the background thread does nothing useful. A java.util.Timer owns a dedicated thread, and cancel() shuts that thread down, so every startTimer call creates two threads and every cancel tears them down. startTimer is a hot path in this fragment. loadLevel posts it 2000 ms after each round appears, onResume calls it, and correctChoice and inCorrectChoice post it 3000 ms after a tap. Every card tap that onClick handles also goes through resetTimer once from onClick, and each accepted tap that does not end the round goes through it seven more times from the posted runnables.

Here is an example with one clean game and no wrong taps. A round ends when mCorrectAnswersForSlide reaches the card count minus one. A 4-card round therefore restarts the countdown after 2 correct taps, and an 8-card round after 6. Over the five rounds that is 2+3+4+5+6 = 20 restarts, plus 5 round starts, so at least 25 startTimer calls. Today that means at least fifty Timer threads and fifty Handler allocations. Each wrong tap adds another pair. With the new code, the same game starts no thread. Each step is a Message taken from the platform pool and posted to a handler that already exists.

The plan is to create each handler once, when the view is created, and then send the same message 1 with a delay. The bodies of handleMessage stay exactly as they are. I split each of the two methods in two. One part is a creation method, initFinishTimerHandler or initRepeatingHandler, which keeps the existing new Handler() { ... } block. The other part keeps the old name, setFinishDelayTimer or setRepeatingTimer, and becomes a single sendEmptyMessageDelayed(1, ...) call. Because the names stay, startTimer needs no change where it schedules the steps. The delays move into two constants with the same values, 9900 and 12700 ms. The now-false Javadoc about "timer tasks run on a background thread" gets rewritten to say what the handlers do now.

Cancelling changes from Timer.cancel() to removeMessages(1) on both handlers, in resetTimer and in startTimer. The null checks on the Timer fields go away, because the handlers are set in onViewCreated. That happens before loadLevel first calls resetTimer, and before any onResume or onStop can reach these methods. I put the two init calls right after firstInitializationAnimatedImageViews and extend its comment, since that comment already explains that the countdown needs this setup before loadLevel. The Timer fields and the java.util.Timer and TimerTask imports are no longer used, so they go.

I considered another option: keep the Timer-based design and only reuse the handlers. I rejected it, because the threads are the expensive part. I also considered a single handler that switches on two message codes. That would move both handleMessage bodies into one new place and mix two unrelated actions in one method. Keeping two handlers with the same message code 1 leaves the existing code in place and keeps the change small.

The new version also behaves better in one race. Today, if a TimerTask has already fired and its message is waiting in the main queue, Timer.cancel() cannot take it back. Worse, startTimer then builds a new handler, so the stale message is still delivered to the old handler instance. A tap at that moment can still see the end animation appear, or the round reload right after the tap. removeMessages(1) on the shared handler drops a queued message as well. The same applies to onStop: a reload that is already queued no longer slips through after the fragment stops. This only removes an unintended event; the intended timing stays the same.

Timing itself stays the same. Handler delays use uptime instead of a Timer thread's clock, but they differ only while the device sleeps, and by then onStop has already called resetTimer. Both steps are still measured from the same startTimer call, so the end animation still comes 2.8 s before the reload.

One detail needs checking. The repeating handler's handleMessage calls loadLevel, which calls resetTimer, which now calls removeMessages(1) on the handler that is currently dispatching. That is harmless, because the message being handled has already left the queue. The seven resetTimer posts per tap now each make two cheap removeMessages calls instead of two Timer.cancel calls on timers that are already cancelled, so that stays cheap too.

The handlers are created in onViewCreated on the main thread. That matters because the no-argument Handler constructor binds to the current thread's looper, and handleMessage changes views. If the view is created again later, new handlers replace the old ones. The onStop that comes before that has already removed any pending messages through resetTimer, so nothing stale reaches the old instances.

A test should pin down the following. Calling startTimer and then letting 9.9 s pass shows iv_rainbow_end. At 12.7 s, loadLevel runs again for the same mLevel, which is decremented and then incremented back. A tap before either mark, or onStop, prevents both steps, including when the message was already due. Calling startTimer several times in a row leaves exactly one pending step of each kind. Across a full game, the process thread count should stay flat, where today it spikes on every countdown start.

@@ -46,8 +46,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Callers pass mLevel++ to loadLevel, so mLevel holds the index one past the round on screen; the
@@ -386,9 +384,11 @@
 		mTvGameScore = (TextView) getView().findViewById(R.id.tv_game_score);
 
 
-		// Must run before loadLevel, since resetTimer and startTimer use the image views and
-		// drawables set up here.
+		// Must run before loadLevel, since resetTimer and startTimer use the image views,
+		// drawables and countdown handlers set up here.
 		firstInitializationAnimatedImageViews();
+		initFinishTimerHandler();
+		initRepeatingHandler();
 
 		try {
 			updateScores();
@@ -487,8 +487,15 @@
 		mIvRainbowEnd.setVisibility(View.GONE);
 	}
 
-	private Timer mRepeatingTimer;
-	private Timer mFinishTimer;
+	/**
+	 * Countdown steps in ms from the countdown start: the end animation, then the round reload.
+	 */
+	private static final int FINISH_TIMER_DELAY = 9900;
+	private static final int REPEATING_TIMER_DELAY = 12700;
+	/**
+	 * Both handlers are created once per view and reused; each countdown step is a delayed
+	 * message 1, so starting or cancelling a countdown starts no timer thread.
+	 */
 	private Handler mRepeatingHandler;
 	private Handler mFinishTimerHandler;
 
@@ -508,11 +515,9 @@
 	 * animation.
 	 */
 	private void resetTimer() {
-		if (mFinishTimer != null)
-			mFinishTimer.cancel();
-
-		if (mRepeatingTimer != null)
-			mRepeatingTimer.cancel();
+		// Also drops a step that is already queued but not yet handled.
+		mFinishTimerHandler.removeMessages(1);
+		mRepeatingHandler.removeMessages(1);
 		mIvRainbowStart.setVisibility(View.VISIBLE);
 		mIvRainbowTimer.setVisibility(View.GONE);
 		mIvRainbowEnd.setVisibility(View.GONE);
@@ -531,13 +536,10 @@
 		// Starts posted before onStop arrive here too; onResume starts the countdown again.
 		if (!isResumed())
 			return;
-		// Cancelling first keeps only one pair of pending timers when startTimer is called
+		// Cancelling first keeps only one pair of pending steps when startTimer is called
 		// repeatedly.
-		if (mFinishTimer != null)
-			mFinishTimer.cancel();
-
-		if (mRepeatingTimer != null)
-			mRepeatingTimer.cancel();
+		mFinishTimerHandler.removeMessages(1);
+		mRepeatingHandler.removeMessages(1);
 		mIvRainbowTimer.setVisibility(View.VISIBLE);
 		mIvRainbowStart.setVisibility(View.GONE);
 		mIvRainbowEnd.setVisibility(View.GONE);
@@ -552,10 +554,10 @@
 	}
 
 	/**
-	 * Timer tasks run on a background thread, so they post message 1 to a Handler to change views
-	 * on the thread that created it.
-	 */
-	private void setFinishDelayTimer() {
+	 * Creates the handler for the first countdown step, which shows the looping end animation. It
+	 * must be created on the main thread, since it changes views.
+	 */
+	private void initFinishTimerHandler() {
 		mFinishTimerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -570,20 +572,21 @@
 				}
 			}
 		};
-		mFinishTimer = new Timer();
-		mFinishTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mFinishTimerHandler.sendEmptyMessage(1);
-			}
-		}, 9900);
-	}
-
-	/**
-	 * When this fires, 2.8 s after the end animation, the same round is rebuilt with new random
-	 * words and the start animation is shown again.
-	 */
-	private void setRepeatingTimer() {
+	}
+
+	/**
+	 * Schedules the end animation 9.9 s from now as a delayed message on the reused handler.
+	 */
+	private void setFinishDelayTimer() {
+		mFinishTimerHandler.sendEmptyMessageDelayed(1, FINISH_TIMER_DELAY);
+	}
+
+	/**
+	 * Creates the handler for the second countdown step. When it fires, 2.8 s after the end
+	 * animation, the same round is rebuilt with new random words and the start animation is shown
+	 * again.
+	 */
+	private void initRepeatingHandler() {
 		 mRepeatingHandler = new Handler() {
 			 @Override
 			 public void handleMessage(Message msg) {
@@ -609,13 +612,13 @@
 				 }
 			 }
 		 };
-		mRepeatingTimer = new Timer();
-		mRepeatingTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mRepeatingHandler.sendEmptyMessage(1);
-			}
-		}, 12700);
+	}
+
+	/**
+	 * Schedules the round reload 12.7 s from now as a delayed message on the reused handler.
+	 */
+	private void setRepeatingTimer() {
+		mRepeatingHandler.sendEmptyMessageDelayed(1, REPEATING_TIMER_DELAY);
 	}
 
 
